A store result carries its own total, but Stores gives no help when only some of those stores have arrived. Nothing says how many are still to come, and a second batch can only be taken in store by store: overlapping entries end up twice, and a bad entry leaves half a batch behind. Let a Stores object take in further batches of the same result, either parsed or as JSON, without duplicates and without losing a known total, and let callers ask whether stores are still missing. Existing loading, saving and counting must behave as before.

The bean keeps two facts side by side: the list in mStores and the number in mStoresCount. The file's own header says that the count is read and written on its own and never checked against the list size. That is reasonable for a plain carrier, but it means that a result with a count of 5 and two stores in the list looks just like a finished one unless each caller does the comparison.

Taking in a second batch is the other half of the gap. The only building block for it is addStores, which calls mStores.add with one store and checks nothing. Callers that parse a response themselves loop over the array, pass each Store.newFromJSON result to addStores, and set the count in a separate step. That works for a first batch into an empty bean and gets awkward for every batch after it.

Reusing the existing loader on a filled bean is no answer either. Its loop hands every parsed store to addStores, so an overlapping store goes in again. After the loop it sets the count to whatever optInteger returns for this JSON object, which is probably null when the key is absent. A later batch that leaves the total out would then wipe a total that is already known.

Take a bean that holds stores A and B with a count of 3, and a further batch that holds B and C and no count. Run through the present loader, the list becomes A, B, B, C and the count becomes null. With addPartFromJSON the list becomes A, B, C, the count stays 3, the call returns 1, and countMissingStores goes from 1 to 0.

The second example is a batch that cannot be read. The bean holds A and B with a count of 5, and the batch holds C followed by a plain string. The present loop adds C before getJSONObject throws on the string, so the bean is left with three stores, one of them from a batch that failed. With addPartFromJSON the same exception reaches the caller, but the bean still holds A and B, and countMissingStores still gives 3, so the request can simply be repeated.

I get that all-or-nothing behaviour cheaply. addPartFromJSON passes the JSON to newFromJSON, which produces a separate Stores, and only a finished one reaches addPart. I could rewrite the loader to collect into a temporary list instead, but that changes what it does on a bean that already holds stores, and nothing here needs that. Two comments in the loader are enough to say why further batches take another route.

Splitting the work into addPart and addPartFromJSON also serves code that builds a Stores object by hand and never has one JSON object for the whole bean. Both treat null as nothing to add and return 0, which follows from newFromJSON giving null for null input.

Overlap is worth handling because a list on a server can shift between two requests, so the last store of one batch may come back as the first of the next. addPart compares with contains, which rests on equals in Store. I expect that bean to compare by value, but it has to be checked; with identity comparison no newly parsed store would ever count as already held. The comparison is linear for each store, which is fine for the few dozen stores such a list probably has.

I compare only with the stores held before the batch came in, which is why the new ones go into a separate list first. A store that appears twice inside one batch is therefore kept twice, just as it is when that batch is loaded as the first one. Dropping it would make the final list depend on how the result happens to be divided, and could keep the list below its count for ever. It is also harmless to pass a bean to itself: everything is already held and the result is 0.

For the count, the newest batch wins when it brings one, since the total can change while batches are being fetched. Without one, the current value stays. This assumes that storesCount means the size of the whole result and not of the single batch. That has to be confirmed with whoever defines the response, so I write the meaning down at the field. Adding the counts up would be right for separate results, but it would be wrong for pieces of one.

countMissingStores returns null when there is no count, because nothing is known then and 0 would claim that the list is complete. When the list holds as many stores as the count or more, it returns 0 and never a negative number. hasMoreStores turns this into a yes or no and answers no for an unknown count, so that a fetching loop does not run on without any evidence. Some callers set the count from the size of the list they have just built; for those beans the answer is 0 and no. I avoid a get prefix on the derived number because it is not a stored field and should not be mistaken for one.

addPart returns the number of added stores rather than the bean itself, although addStores is made for chaining. A loop that relies on hasMoreStores alone could spin if the server keeps sending the same batch; a return value of 0 tells the caller to stop. A list set to null is replaced by a new one before anything is added. Otherwise the existing list grows in place, as it does with addStores, so a list handed in from outside grows too and has to allow additions.

What goes out as JSON stays the same. toJSON already writes mStoresCount as it stands, so a bean with two stores and a count of 5 still reports 3 missing after it is read back. One side effect needs a check: new public methods change the version id that Java computes by default for serialised classes. If instances are kept in files between app versions, that matters; if they only travel between screens, it probably does not.

Tests should pin down the two examples above, including the unchanged state after the exception. They should also cover a batch with a new count, a batch with a null list, a null batch, a repeat inside one batch, and a bean whose own list is null. For the comparison, the cases are no count, a count above the list size, an equal one and a smaller one. A round trip through toJSON and newFromJSON with an incomplete list closes the set.

@@ -2,7 +2,10 @@
  * Wraps a list of Store beans and a separate store count, and converts them to and from org.json
  * objects. setFieldsFromJSON turns each element of the "stores" array into a Store through
  * Store.newFromJSON, and toJSON calls each Store's toJSON to rebuild the array. The count is read
- * and written on its own and is never checked against the list size.
+ * and written on its own and stands for the whole result, so it can be larger than the list while
+ * only some of the stores are loaded. addPart and addPartFromJSON take in further parts of the
+ * result, and countMissingStores and hasMoreStores compare the count with the list. A count that
+ * does not fit the list is never corrected.
  */
 package com.branetec.android.generated.v2.bean;
 
@@ -21,6 +24,9 @@
 	 * Starts empty; setStoresList may replace it with any list, null included.
 	 */
 	private List<Store> mStores;
+	/**
+	 * Size of the whole result, which may be more than the list holds so far. Null when unknown.
+	 */
 	private Integer mStoresCount;
 
 	/**
@@ -41,6 +47,52 @@
 	}
 
 	/**
+	 * Adds a further part of the same result, for lists that arrive in several pieces. Stores
+	 * already held are skipped, because neighbouring parts can overlap. Repeats inside the part
+	 * itself are kept, as newFromJSON keeps them.
+	 * 
+	 * The count of the part replaces the current one. A part without a count leaves the current
+	 * count alone.
+	 * 
+	 * @param part Further part of the result, null adds nothing
+	 * @return Number of stores added, 0 when the part brings nothing new
+	 */
+	public int addPart(Stores part) {
+		if (part == null) {
+			return 0;
+		}
+		if (mStores == null) {
+			mStores = new ArrayList<Store>();
+		}
+		// Collected first, so each store is compared only with those held before this part.
+		List<Store> added = new ArrayList<Store>();
+		if (part.mStores != null) {
+			for (Store store : part.mStores) {
+				if (!mStores.contains(store)) {
+					added.add(store);
+				}
+			}
+		}
+		mStores.addAll(added);
+		if (part.mStoresCount != null) {
+			mStoresCount = part.mStoresCount;
+		}
+		return added.size();
+	}
+
+	/**
+	 * Reads a further part of the same result and adds it as addPart does. The part is read
+	 * completely first, so a part that cannot be read leaves the stores and the count unchanged.
+	 * 
+	 * @param json JSON object of the part, null adds nothing
+	 * @return Number of stores added, 0 when the part brings nothing new
+	 * @throws JSONException
+	 */
+	public int addPartFromJSON(JSONObject json) throws JSONException {
+		return addPart(newFromJSON(json));
+	}
+
+	/**
 	 * Adds the stores.
 	 */
 	public Stores addStores(Store stores) {
@@ -48,6 +100,30 @@
 		return this;
 	}
 	
+	/**
+	 * Compares the count with the number of stores held.
+	 * 
+	 * @return Number of stores still to load, 0 when the list holds as many as the count or more,
+	 *         null when there is no count to compare with
+	 */
+	public Integer countMissingStores() {
+		if (mStoresCount == null) {
+			return null;
+		}
+		int total = mStoresCount.intValue();
+		int loaded = (mStores == null) ? 0 : mStores.size();
+		return (total > loaded) ? total - loaded : 0;
+	}
+
+	/**
+	 * @return true if the count says that stores are still missing from the list, false if none
+	 *         are missing or the count is unknown
+	 */
+	public boolean hasMoreStores() {
+		Integer missing = countMissingStores();
+		return missing != null && missing.intValue() > 0;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -114,12 +190,15 @@
 				int count = array.length();
 				for (int i = 0; i < count; i++) {
 					// getJSONObject throws JSONException when an element is not an object, which
-					// aborts the load partway through.
+					// aborts the load partway through. addPartFromJSON loads into a new instance
+					// first, so it never keeps half a part.
 					Store bean = Store.newFromJSON(array.getJSONObject(i));
 					addStores(bean);
 				}
 			}
 		}
+		// This overwrites the current count even when the JSON has none, which suits a whole
+		// result. For a further part use addPartFromJSON, which keeps a known count.
 		setStoresCount(JSONUtils.optInteger(json, "storesCount"));
 		return this;
 	}
@@ -152,6 +231,8 @@
 				json.put("stores", array);
 			}
 		}
+		// Written as it is and not as the list size, so a list that still misses stores is known
+		// to be incomplete after it is read back.
 		JSONUtils.putInteger(json, "storesCount", mStoresCount);
 		
 		return json;
